Code that needs a campaign response types reply without the server, such as a stubbed banking call or a test of the callback, cannot build one sensibly. A reply wants its finished result up front, yet a result can only be created from an existing reply, so a throwaway reply has to be made first. A reply that arrived without a result cannot be given one at all. Make it possible to build a complete reply directly from its contents, and to supply the contents of an existing reply later. Parsing and existing construction must keep working as today.

The reply holds one field of its own, the result that Gson binds to "Result", and there are only two ways to set it: parsing, or the constructor whose last parameter is a ready-made ResponseTypesResult. After that the class offers getResult() and no way to put a result in. For replies that come off the wire this is enough. For replies made in code it is not, and the cause is the shape of the nested class.

ResponseTypesResult is a non-static inner class, so creating one by hand needs an enclosing ResponseCampaignResponseTypes. The constructor of that enclosing class in turn wants the result. Each needs the other first. The only way out today is to pass null for the result, create the inner object from that half-empty reply, and then construct a second reply to carry it.

Take two response types, A and B. Under the present lines I build a first reply with a null result, and its getResult() returns null. I create a result from it holding A and B, but the first reply's getResult() still returns null, because nothing attaches the new object. I then build a second reply and pass the result in. Its getResult() does lead to A and B, but the enclosing instance of that result is the first reply, not the second. The class comment says Java serialization of the result also writes its outer instance, so the leftover reply would go along with it.

The obvious cure is to make the inner class static, and I decide against it. Any code that creates a result through an enclosing reply would stop compiling, and the serialized form of the class would change too. A plain setter taking a ResponseTypesResult is the other candidate. It would close the second half of the gap, but it would happily accept a result created from some other reply, so the mismatch in the example above would remain possible in a new place.

Instead I let the reply make its own result from the parts. A second constructor takes the same five envelope values followed by the extended properties and the response types, and creates the result after the super call, when the reply exists and can act as the enclosing instance. With A and B passed there, one call gives a reply whose getResult() is non-null, holds both types, and is tied to that same reply. The new constructor has seven parameters against the existing six, so a caller that passes a literal null as the last of six arguments still resolves to the same constructor as now.

The same step is useful after construction, so I add fillResult() with the two lists. Take a parsed reply that had no "Result" key: getResult() returns null today and nothing can change that. With the new method, calling it with A and B makes getResult() return a fresh result holding them. I have it take both lists rather than only the types, so that replacing an existing result never drops extended properties without the caller having said what they should be.

Some edges need a decision. When the response types passed in are null, both new paths still create a result, and it carries a null list; a missing result and a result without types stay two different states, and whoever wants the former keeps using the six-argument constructor with null. When a result is already present, fillResult() swaps in a new object instead of altering the old one, so a reference somebody took earlier keeps its contents. The lists are handed on without copying by this class. The envelope values are left alone, so filling a failed reply does not turn it into a successful one.

Several comments have to move with this. The header says the result is exposed through a getter only, which would now mislead, and the field comment should say that a null can come from a hand-built reply and can end once the result is filled. The six-argument constructor deserves a note about which reply its argument is tied to. No field is introduced and "Result" keeps its annotation, so I expect the JSON mapping to be unaffected. BankingApi and CampaignResponseTypesCallback use the class as a type argument on Call and Response, which does not change.

A test should pin that the seven-argument constructor yields a non-null result with the same types in the same order, and that a null list still yields a result. It should build a reply with a null result, fill it, and check getResult() before and after. It should fill a second time and check that the result obtained earlier still holds its own types. Finally, parsing a reply without "Result" should still give null, which guards the behaviour callers rely on now.

@@ -1,8 +1,9 @@
 /*
  * Models the server's reply listing campaign response types. Gson maps "Result" onto a
  * ResponseTypesResult, whose "ResponseTypes" key becomes a list of CampaignResponseTypeDTO. The
- * outer object stores only that result beside the envelope fields held in ResponseObject, and it
- * exposes the result through a getter only.
+ * outer object stores only that result beside the envelope fields held in ResponseObject. It is
+ * read through getResult(). Code that builds a reply itself can pass the result ready-made, or pass
+ * the two lists it consists of, either on construction or later through fillResult().
  */
 package com.obledor.android.core.model.network.response.campaigns;
 
@@ -21,19 +22,43 @@
 public class ResponseCampaignResponseTypes extends ResponseObject {
 
     /**
-     * Null when the reply has no "Result" key, so getResult() callers must handle that case before
-     * reading the types.
+     * Null when the reply has no "Result" key or was built with a null result, and it stays null
+     * until fillResult() is called, so getResult() callers must handle that case before reading the
+     * types.
      */
     @SerializedName("Result")
     private ResponseTypesResult result;
 
+    /**
+     * Takes a ready-made result, or null for a reply without one. A result passed here was created
+     * from another reply and stays tied to it; use the constructor with the two lists to avoid
+     * that.
+     */
     public ResponseCampaignResponseTypes(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String message, ResponseTypesResult result) {
         super(error, messages, success, metaInfo, message);
         this.result = result;
     }
 
+    /**
+     * Builds a complete reply in one step. The result is created here from the two lists and is
+     * tied to this reply. It is never null, even when responseTypes is.
+     */
+    public ResponseCampaignResponseTypes(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String message, List<ExtendedPropertie> extendedProperties, List<CampaignResponseTypeDTO> responseTypes) {
+        super(error, messages, success, metaInfo, message);
+        this.result = new ResponseTypesResult(extendedProperties, responseTypes);
+    }
+
     public ResponseTypesResult getResult() {
         return result;
+    }
+
+    /**
+     * Gives this reply a new result made from the two lists, whether or not it had one before. A
+     * result obtained earlier from getResult() keeps its own contents, and the envelope fields are
+     * not touched, so a failed reply is still marked as failed.
+     */
+    public void fillResult(List<ExtendedPropertie> extendedProperties, List<CampaignResponseTypeDTO> responseTypes) {
+        this.result = new ResponseTypesResult(extendedProperties, responseTypes);
     }
 
     @Override
@@ -48,6 +73,8 @@
     /**
      * Being a non-static inner class, building one by hand needs an enclosing
      * ResponseCampaignResponseTypes, and Java serialization of it also writes that outer instance.
+     * The outer constructor that takes the two lists, and fillResult(), use the reply itself as that
+     * instance, so the result and the reply holding it always belong together.
      */
     public class ResponseTypesResult extends ResponseResultObject implements Serializable {
 
